Charge-list requests (action 11004) do avoidable work: an absent extra costs a thrown and swallowed exception, and a request without a listener still loads the cached response for nobody. Make both cheap. A listener-less request should only refresh the cache, its response never reaching a later listener; other results stay the same.

The charge-list case spends effort in two places where the answer is already known. The local flag comes from casting request.extra to boolean inside a try that catches Throwable. A caller that simply leaves extra unset therefore makes the unboxing throw a NullPointerException, stack trace included, only to end up with false. Further on, the cache is read whenever local is false, even if the payload was null and session.chargeCallback is null. That loads a whole Response_3703, and probably parses it from storage, with nobody to hand it to.

For the flag, Boolean.TRUE.equals(request.extra) gives the same answer for every input without throwing: true for a true Boolean, false for a false one, for null and for any other type. An instanceof test followed by the cast would also work, but it says the same thing at greater length. For the cache, I test for the listener before the read and let that same fact decide whether pull gets a callback. The existing code already passes null to pull after a cache hit, so a refresh without a callback is a supported call here and the network refresh itself still happens.

Take payload null and extra null. Today the cast throws, local becomes false, readCache runs, and a good entry is passed to dispatchChargeItems with no listener set. With the new lines local is false without an exception, refreshOnly starts out true, readCache is skipped, and pull runs with a null callback. With a listener and extra null, refreshOnly starts false, the cache is still consulted, and an entry with resultState 10000 is still delivered at once before the silent refresh.

One difference is observable. Today a listener-less request that misses the cache, or has local true, still passes a callback, and that callback looks up PaymentSession.INSTANCE.chargeCallback when the response arrives, so it can answer a listener stored in the meantime. Afterwards that later listener waits for its own request, which fits the stated purpose of a null payload. Tests should pin that a null payload never calls readCache yet still pulls with a null callback, that a listener with local true skips the cache and gets a callback, and that a non-Boolean extra behaves as false.

@@ -339,14 +339,9 @@
             // A null payload leaves no charge listener, so the pull only refreshes the cache; a
             // non-null payload that is not a ProductListListener throws ClassCastException.
             session.chargeCallback = request.payload == null ? null : ((ProductListListener) request.payload);
-            boolean local = false;
-            // extra is expected to be a Boolean; null or any other type makes the unboxing cast
-            // throw, which is caught and leaves local false.
-            try {
-                local = (boolean) request.extra;
-            } catch (Throwable e) {
-                // ignore
-            }
+            // extra is expected to be a Boolean; null or any other type counts as false, without
+            // the cost of a thrown exception on the common path where extra is not set.
+            boolean local = Boolean.TRUE.equals(request.extra);
             // Only a client created here is bound to the main Looper; a client already created by
             // another case is reused as it is.
             if (session.netClient == null) {
@@ -359,20 +354,21 @@
             String url = writer.url(3703);
             if (session.netClient != null) {
                 String method = session.netClient.getCachePath(CacheType.ACT, 3703, null, null, Response_3703.class);
-                boolean cached = false;
+                // With no listener there is nobody to deliver to, so the cache is not read.
+                boolean refreshOnly = session.chargeCallback == null;
                 Response_3703 cache;
                 // Cache-first path. Unless local is true, a cached response with resultState 10000
                 // is delivered at once and the listener is dropped. For example, local false with
                 // a good cache entry gives an immediate callback, while local true skips the cache
                 // and waits for the pull.
-                if (!local && (cache = session.netClient.readCache(CacheType.ACT, Response_3703.class, method)) != null && cache.resultState == 10000) {
+                if (!refreshOnly && !local && (cache = session.netClient.readCache(CacheType.ACT, Response_3703.class, method)) != null && cache.resultState == 10000) {
                     dispatchChargeItems(cache);
                     session.chargeCallback = null;
-                    cached = true;
+                    refreshOnly = true;
                 }
-                // 缓存命中时只刷新缓存，不再回调
+                // 缓存命中或没有监听器时只刷新缓存，不再回调
                 session.netClient.pull(CacheType.ACT, 3703, url, Response_3703.class,
-                        null, method, cached ? null : new PullCallback<Response_3703>() {
+                        null, method, refreshOnly ? null : new PullCallback<Response_3703>() {
                             @Override
                             public void onPulled(int e, final Response_3703 response, DataState s) {
                                 // A null or non-10000 response reports null; onError below clears
